The amount fields of the payment response (transaction amount, total refund amount and refund amount) are only available as the raw text the gateway sent. Every place that needs a number parses that text itself, with its own choice of type and its own handling of missing or malformed values. Anything that works out how much of a transaction is left after refunds has to repeat the same steps.

The response object should offer exact numeric readings of these amounts, and the transaction amount net of total refunds. Absent or unreadable values should come back as a clear "no value" rather than an exception. The raw text getters and setters, and what bean mappers see, must stay exactly as they are.

Right now this class is a plain holder. TxnAmount, TotalRefundAmount and RefAmount are Strings with getters and setters that hand the text back unchanged. The header comment and the field comments say so directly. The TxnAmount comment says that any arithmetic must parse the text first and handle null. The TotalRefundAmount comment says the same for summing or comparing refunds. So the class pushes parsing onto every caller, and the callers do it in different ways.

One caller feeds the transaction amount through Double.valueOf and turns it back into a String. "150.00" becomes "150.0" that way; a null amount throws NullPointerException and a malformed amount throws NumberFormatException, in the middle of a reconciliation run. Another caller guards RefAmount with NumberUtils.isCreatable before using it. These are two parsing rules for what is the same kind of value. Both sit outside the one class that knows these fields are amounts. That is the gap I want to close: the response object should be able to give its own amounts as exact numbers.

I use BigDecimal rather than Double. Money should not pick up binary rounding. BigDecimal built from a String also keeps the written scale, so "150.00" reads as 150.00 and not 150.0. It is in the standard library and needs only an import of java.math.BigDecimal.

The bigger design question is naming. The comment on the RequestType field already warns that the accessors follow JavaBeans naming, and that anything mapping by bean property sees names like requestType. A getter named getTxnAmountDecimal or an isSomething method would quietly add a new property. Serialisers or copy utilities that walk bean properties would see it. I also avoid a second setTxnAmount taking a BigDecimal. Overloaded setters next to a String getter confuse some mappers, and it would blur which text is stored. So the new methods have no get, set or is prefix: txnAmountAsDecimal, totalRefundAmountAsDecimal, refAmountAsDecimal, hasParsableTxnAmount and txnAmountLessTotalRefund. They are read-only. None of them writes to a field, so the stored text stays exactly as set and every existing getter returns what it returns today.

All parsing goes through one private static helper, parseAmount. Null or whitespace-only text gives null. Otherwise it trims the text and hands it to the BigDecimal String constructor. A NumberFormatException from that constructor is caught and turned into null. Null is the right answer for "not a number" here. These methods are views, so a malformed amount should not blow up code that only wants to check whether it can trust the value. Callers that want to fail hard can still test for null and decide for themselves. I keep a separate small isBlankAmount helper, because the subtraction needs to tell "not sent" apart from "sent but unreadable".

Trimming matches how Double.valueOf already treats surrounding whitespace, so " 150.00 " is read the same way by both. Grouped forms such as "1,500.00" are rejected by BigDecimal and come back as null; Double.valueOf throws on them today. Signed values like "-5.00" and exponent forms like "1E+2" parse, because BigDecimal accepts them. I document that the rule is "whatever the BigDecimal String constructor accepts after trimming" rather than claim a stricter format I do not enforce.

The cross-field method, txnAmountLessTotalRefund, is deliberately literal. It subtracts TotalRefundAmount from TxnAmount and nothing more. It does not reach into the RefAmount, RefStatus and RefundId group. The existing comment on the refund fields stresses that the two refund groups are independent, and I extend that comment to say this method reads only TxnAmount and TotalRefundAmount. I name it after the arithmetic rather than calling it something like a refundable balance, so it makes no claim about what the gateway means by those fields.

Its edge cases need care. If the transaction amount is absent or unreadable, there is nothing to subtract from, so the result is null. If TotalRefundAmount was never set, or is blank, I treat that as no refunds yet and return the transaction amount itself. A response for a transaction with no refund history probably leaves that field empty, and returning null there would make the method useless in the most common case. If TotalRefundAmount holds text that does not parse, I return null. Treating garbage as zero would overstate what is left. A negative result is returned as is. That would mean refunds exceed the transaction amount, and hiding it by clamping to zero would lose exactly the signal a reconciliation needs.

Here are concrete values. With TxnAmount "150.00" and TotalRefundAmount "50.00", today a caller gets only the two strings and must parse both. Under the new lines, txnAmountAsDecimal gives 150.00, totalRefundAmountAsDecimal gives 50.00, and txnAmountLessTotalRefund gives 100.00 with the scale kept. With TxnAmount "150.00" and TotalRefundAmount never set, the subtraction gives 150.00. With TxnAmount set to "abc", today Double.valueOf throws. Under the new lines, txnAmountAsDecimal and the subtraction give null, hasParsableTxnAmount is false, and getTxnAmount still returns "abc".

Several comments become false and have to change with the code. The header says the fields are reached "with no parsing, validation or cross-field logic". That is no longer true once the decimal views and the subtraction exist, so the header now describes them as read-only views that never write back. The TxnAmount comment says the value "is never parsed" here and that callers must parse it. It now says the setter accepts any text unchecked and that parsing is available on demand. The TotalRefundAmount comment is rewritten the same way. The RequestType comment gains a sentence explaining why the new methods avoid bean prefixes, so that nobody later renames them into getters and changes what mappers see.

Nothing the callers do today changes. They keep calling getTxnAmount, getRefAmount, getTotalRefundAmount and the rest, and get the same Strings. The reconciliation job's Double round trip and the NumberUtils check on RefAmount keep working unchanged. Moving them onto the new views is a possible follow-up, but it is not part of this work. The populator that fills this object from a list of strings calls only setters, which are untouched. No stored format or message layout is affected, because nothing here serialises the object.

I considered caching the parsed values in extra fields. I decided against it. The setters can change the text at any time, so a cache would need invalidating in three setters. Parsing a short decimal string on each call is cheap, and keeping the class free of derived state fits the rest of it.

A test should pin down several things. Scale is kept ("150.00" gives a BigDecimal whose toString is "150.00"). Null, empty and whitespace-only text give null, as do "1,500.00" and "abc". Surrounding whitespace is trimmed. hasParsableTxnAmount agrees with txnAmountAsDecimal. For the subtraction, test 150.00 minus 50.00 giving 100.00, a missing total giving the transaction amount, an unreadable total giving null, a missing transaction amount giving null, and refunds larger than the amount giving a negative result. Finally, check that getTxnAmount still returns the exact text set after any of the views is called. A bean-introspection check listing the property names before and after would also confirm that no new property appears.

@@ -1,21 +1,28 @@
 /*
  * Holds a flat set of string fields for one response message, each reached through a matching
- * setter and getter with no parsing, validation or cross-field logic. Only the implicit
+ * setter and getter with no parsing or validation on the way in or out. Only the implicit
  * no-argument constructor exists, so every field starts as null and stays null until its setter
  * runs; callers fill the object field by field and read it back the same way. Transaction, refund,
- * query and error values sit side by side in one object, and setting one never changes another. No
- * equals, hashCode or toString is declared, so two instances holding the same values compare by
- * identity.
+ * query and error values sit side by side in one object, and setting one never changes another.
+ * The amount fields TxnAmount, TotalRefundAmount and RefAmount additionally offer read-only
+ * decimal views that parse the stored text on each call, return null when the text is absent or
+ * cannot be read as a number, and never write back to the fields; one further view subtracts the
+ * total refund amount from the transaction amount. No equals, hashCode or toString is declared, so
+ * two instances holding the same values compare by identity.
  */
 package com.prirerio.lpg.core.pojo;
 
+import java.math.BigDecimal;
+
 public class BillDeskResponseMsgData {
 
 
     /**
      * Field names start with a capital letter, but the accessors follow JavaBeans naming, so
      * getRequestType and setRequestType form the property requestType, not RequestType; anything
-     * that maps by bean property name sees the lower-camel form.
+     * that maps by bean property name sees the lower-camel form. The decimal views of the amount
+     * fields are deliberately named without a get, set or is prefix, so such mappers do not pick
+     * them up as extra properties; keep it that way when adding similar views.
      */
     private String RequestType;
     private String MerchantID;
@@ -23,9 +30,11 @@
     private String TxnReferenceNo;
     private String BankReferenceNo;
     /**
-     * Kept as text exactly as set: a value such as "150.00" is never parsed, rounded or checked
-     * here, so any arithmetic or comparison on it must parse it first and handle null when it was
-     * never set.
+     * Kept as text exactly as set: the getter returns a value such as "150.00" unchanged and the
+     * setter accepts any text without checking it. For arithmetic or comparison, txnAmountAsDecimal
+     * parses the stored text on demand into a BigDecimal that keeps the written scale, so "150.00"
+     * becomes 150.00 and not 150.0; it yields null when the field was never set, is blank, or does
+     * not hold text the BigDecimal String constructor accepts after trimming.
      */
     private String TxnAmount;
     private String BankID;
@@ -155,7 +164,8 @@
     /**
      * RefundStatus, TotalRefundAmount, LastRefundDate and LastRefundRefNo are separate from the
      * RefAmount, RefStatus and RefundId group below; no setter copies values between the groups,
-     * so each field must be set on its own.
+     * so each field must be set on its own. txnAmountLessTotalRefund reads only TxnAmount and
+     * TotalRefundAmount; RefAmount never takes part in that subtraction.
      */
     private String RefundStatus;
     private String TotalRefundAmount;
@@ -184,6 +194,17 @@
         RefAmount = refAmount;
     }
 
+    /**
+     * Decimal view of RefAmount, parsed on each call with the same rules as txnAmountAsDecimal:
+     * surrounding whitespace is trimmed, the written scale is kept, and null comes back when the
+     * field is unset, blank or not readable as a number. The stored text is left untouched.
+     *
+     * @return the refund amount as a BigDecimal, or null when there is no readable value
+     */
+    public BigDecimal refAmountAsDecimal() {
+        return parseAmount(RefAmount);
+    }
+
     public String getRefDateTime() {
         return RefDateTime;
     }
@@ -293,6 +314,29 @@
         return TxnAmount;
     }
 
+    /**
+     * Decimal view of TxnAmount. The stored text is trimmed and handed to the BigDecimal String
+     * constructor, so "150.00" gives 150.00 with its scale kept, " 150.00 " gives the same, and
+     * signed or exponent forms such as "-5.00" or "1E+2" are read as BigDecimal reads them. Text
+     * that constructor rejects, such as "1,500.00" or "abc", gives null instead of an exception,
+     * as do an unset or blank field. Nothing is written back to TxnAmount.
+     *
+     * @return the transaction amount as a BigDecimal, or null when there is no readable value
+     */
+    public BigDecimal txnAmountAsDecimal() {
+        return parseAmount(TxnAmount);
+    }
+
+    /**
+     * Tells whether TxnAmount currently holds text that txnAmountAsDecimal can read; it is false
+     * exactly when txnAmountAsDecimal would return null.
+     *
+     * @return true when the transaction amount can be read as a number
+     */
+    public boolean hasParsableTxnAmount() {
+        return txnAmountAsDecimal() != null;
+    }
+
     public void setBankID(String BankID) {
         this.BankID = BankID;
     }
@@ -416,8 +460,9 @@
 
 
     /**
-     * Like TxnAmount, the total refund amount is a string; a caller summing or comparing refunds
-     * must parse it, and null means it was never set.
+     * Like TxnAmount, the total refund amount is stored as a string exactly as set, and null means
+     * it was never set; totalRefundAmountAsDecimal reads it as a number on demand, and
+     * txnAmountLessTotalRefund subtracts it from the transaction amount.
      */
     public void setTotalRefundAmount(String TotalRefundAmount) {
         this.TotalRefundAmount = TotalRefundAmount;
@@ -427,6 +472,16 @@
         return TotalRefundAmount;
     }
 
+    /**
+     * Decimal view of TotalRefundAmount, parsed on each call with the same rules as
+     * txnAmountAsDecimal. The stored text is left untouched.
+     *
+     * @return the total refund amount as a BigDecimal, or null when there is no readable value
+     */
+    public BigDecimal totalRefundAmountAsDecimal() {
+        return parseAmount(TotalRefundAmount);
+    }
+
     public void setLastRefundDate(String LastRefundDate) {
         this.LastRefundDate = LastRefundDate;
     }
@@ -486,4 +541,55 @@
     public void setBuilderToken(String builderToken) {
         BuilderToken = builderToken;
     }
+
+    /**
+     * Subtracts TotalRefundAmount from TxnAmount, both read as by their decimal views. When
+     * TxnAmount is unset, blank or unreadable the result is null, since there is nothing to
+     * subtract from. When TotalRefundAmount is unset or blank it counts as nothing refunded and the
+     * transaction amount itself comes back; when it holds text that cannot be read as a number the
+     * result is null rather than treating that text as zero. A negative result is returned as is
+     * and is not clamped, so a total refund larger than the transaction amount stays visible. For
+     * example "150.00" and "50.00" give 100.00, and "150.00" with no total refund gives 150.00.
+     * RefAmount is not consulted.
+     *
+     * @return the transaction amount less the total refund amount, or null when it cannot be worked out
+     */
+    public BigDecimal txnAmountLessTotalRefund() {
+        final BigDecimal txnAmount = txnAmountAsDecimal();
+        if (txnAmount == null) {
+            return null;
+        }
+        if (isBlankAmount(TotalRefundAmount)) {
+            return txnAmount;
+        }
+        final BigDecimal totalRefundAmount = totalRefundAmountAsDecimal();
+        if (totalRefundAmount == null) {
+            return null;
+        }
+        return txnAmount.subtract(totalRefundAmount);
+    }
+
+    /**
+     * Shared parsing rule for the amount views: null or whitespace-only text gives null; otherwise
+     * the trimmed text goes to the BigDecimal String constructor, and a rejected value gives null
+     * instead of letting the NumberFormatException escape.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount text was never set or holds only whitespace, which the amount views
+     * treat as no value rather than as an unreadable one.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
